Saving or deleting a preset accepts anything and writes it. A preset with no key, no name, or a key or field id containing a comma gets written under a broken property name. It can also come back as a different list. A column that no longer resolves fails with a bare null pointer and can leave a half-built name list cached. I want these cases refused with a message that names the preset and says what is wrong. Storage must stay untouched when the data cannot be read back, and valid presets must behave exactly as today.

A preset lives in three places in the property reader: a key list, a per-key name property and a per-key fields property. store() writes the name, adds the key to the list if it is missing, writes the comma-joined field ids and then calls p.store(). remove() does the reverse. Neither method looks at what it is about to write. Whatever key, name and fields the object holds go straight into p.update.

That matters because the program deliberately builds presets that must never be stored. The presets resource adds new Preset(null) to its list as an empty entry. For that object, value is "" and getName() returns "", since the key is null. If such an object ever reaches store(), it calls p.update("searchrequest.name.", null, ""). keys.contains(null) is false, so null is added to the key list, and the list is joined with PropertyReader.getStringFromList. The result is probably a stored key list containing the text "null" and a fields property under a null key. Nothing tells the caller anything went wrong.

The storage format has a second gap. Field ids are joined with PropertyReader.getStringFromList and read back with getListFromString, and the key list uses the same pair. A field id such as "cf,1" is stored inside "summary,cf,1" and reads back as three ids. A key containing a comma splits the same way in the key list. exists(key) then answers false for a preset that was just stored. A null or blank field id probably turns into an empty or missing entry on the way back. In each case the preset saves without complaint and loads as something else.

The name has the same problem. The three-argument constructor takes the name as given, and store() writes it. With a null name, a later new Preset(key) reads the stored name through getName(), and the "" + prefix makes it the text "null". A blank name produces a preset nobody can pick out by name, even though the resource matches presets by name ignoring case.

I want store() to validate everything before the first p.update call. The key must be non-null, not blank and free of commas. The name must be non-null and not blank. Every field id must be non-null, not blank and free of commas. If any check fails, nothing is written and nothing is persisted. This is the important property: the reader's in-memory state may already be changed after the first update, so a failure halfway through store() could leave a name without a key-list entry. Checking first avoids that entirely.

remove() needs only the key check. Removing with a null key currently calls p.remove("searchrequest.name.", null), finds nothing in the list, removes a null-keyed fields property and persists. The caller gets silent success for an operation that addressed nothing. I leave remove() alone when a well-formed key is simply not in the list. Today that is a quiet no-op, and the delete path probably relies on it, so making it throw would change behaviour nobody asked to change.

For the exception type I stay with the standard library. store() and remove() declare MessageException, but the file never constructs one, and I do not want to guess its constructors. IllegalStateException fits well. The problem lies in the state of the preset object, not in an argument to store(). It is also unchecked, so existing callers compile unchanged, and any well-formed preset never sees it.

I considered validating in the three-argument constructor and rejected it. The single-argument constructor must keep accepting null for the empty entry. Rejecting bad data at construction in one constructor but not the other would be inconsistent. setFields can also change the fields after construction, so a constructor check would not cover what is finally written. Checking at the point of writing covers every path.

The checks live in three small private methods: one for the key, taking the action word so the message reads "Cannot store" or "Cannot remove", one for the name, and one for the field list. The field check reports the 1-based position and the offending id, so a caller can tell which column is at fault. Every message except the one for a missing key contains the key, and the field messages also contain the name, because a user knows a preset by its name rather than its generated "preset_…" key.

In store() I read getFields() once into a local variable, check it, and reuse it for the joined string. Previously getFields() was called twice. Once the key check has passed the key is non-null, so the first call caches the list in fields and the second would have returned the same object. Using one local is therefore equivalent, and it guarantees the list I validated is the list I write. The existing null guard that falls back to "" stays, because setFields(null) followed by a null-key path is no longer reachable but the guard costs nothing.

getFieldNames has its own weakness. It assigns fieldNames = new ArrayList before the loop and fills it in place. If item.getNavigableField() or the item itself is null, the loop throws a NullPointerException with no context. Worse, fieldNames is already non-null, so the next call returns the half-filled list as if it were complete. Whether the layout helper can actually return such items still has to be checked. I will not rely on it being impossible, because a stored field id can outlive the field it names. I build the names in a local list, throw an IllegalStateException naming the preset and the column position when an item does not resolve, and assign fieldNames only after the loop finishes. Success caches exactly as before. Failure caches nothing.

Take two examples. new Preset("preset_1", "My columns", [summary, status]).store() passes every check and performs the same three updates and the single store call as today. new Preset(null).store() currently writes a null-keyed name and puts null into the key list. With the change it throws "Cannot store preset: the preset has no key" and nothing is written. new Preset("preset_2", "Mine", [summary, "cf,1"]).store() currently persists "summary,cf,1", which reads back as three ids. With the change it throws a message naming preset_2, the position 2 and the id "cf,1".

Some comments become false and need mending. The file header says store and remove simply update all three parts. It now has to mention the checks and the exception. The store and remove Javadoc must say what is checked and that a failed check writes nothing. The three-argument constructor's comment should say its arguments are not checked until store. The getFieldNames comment should say that an unresolved column throws and leaves nothing cached.

Tests should cover several cases. A valid preset stores and removes exactly as before. A null key, a blank key and a key containing a comma each make store() throw without any update reaching the reader, and the same three keys make remove() throw. A null or blank name is rejected by store(). A null, blank or comma-containing field id is rejected, with the message naming the position. getFieldNames throws on an unresolved item, and after the throw fieldNames is still unset, so a second call retries instead of returning a partial list.

@@ -2,8 +2,10 @@
  * A named, stored list of field ids kept in the property reader in three parts. The key list
  * property holds every preset key. Per-key properties hold the name under "searchrequest.name."
  * and the comma-joined field ids under "searchrequest.presetcolumns.fields.". Fields and their
- * display names load lazily and are cached in the instance. store and remove update all three
- * parts and then persist once. Presets sort by name, ignoring case.
+ * display names load lazily and are cached in the instance. store and remove first check that the
+ * key, and for store also the name and the field ids, can be written and read back unchanged; if
+ * not they throw IllegalStateException before anything is written. They then update all three
+ * parts and persist once. Presets sort by name, ignoring case.
  */
 package com.privedex.ssc.rest;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Builds a preset entirely from the arguments, with no storage reads.
+     * Builds a preset entirely from the arguments, with no storage reads. The arguments are not
+     * checked here; store checks the key, name and fields before writing anything.
      */
     public Preset(String key, String name, List<String> fields) {
         this.key = key;
@@ -124,15 +127,23 @@
 
     /**
      * The display names are built once from getFields through the layout helper and kept. A later
-     * setFields does not rebuild them.
+     * setFields does not rebuild them. If a column does not resolve to a field, an
+     * IllegalStateException names the preset and the column position, and nothing is kept, so a
+     * later call tries again.
      */
     public List<String> getFieldNames(ColumnLayoutHelper columnLayoutHelper) throws MessageException {
         if (fieldNames != null) return fieldNames;
         List<ColumnLayoutItem> items = columnLayoutHelper.getColumnLayoutItems(getFields(), false);
-        fieldNames = new ArrayList<String>();
-        for (ColumnLayoutItem item : items) {
-            fieldNames.add(item.getNavigableField().getName());
-        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ColumnLayoutItem item = items.get(i);
+            if (item == null || item.getNavigableField() == null) {
+                throw new IllegalStateException("Cannot list the columns of preset '" + key + "' (" + getName()
+                        + "): column at position " + (i + 1) + " does not resolve to a field");
+            }
+            names.add(item.getNavigableField().getName());
+        }
+        fieldNames = names;
         return fieldNames;
     }
 
@@ -164,11 +175,20 @@
     }
 
     /**
-     * Writes the name and adds the key to the key list only if it is absent, so storing again
-     * never duplicates it. It then writes the fields and persists every change with one store
-     * call.
+     * Checks first that the key is present and free of commas, that the name is not blank, and
+     * that no field id is blank or holds a comma; otherwise it throws IllegalStateException and
+     * writes nothing. Writes the name and adds the key to the key list only if it is absent, so
+     * storing again never duplicates it. It then writes the fields and persists every change with
+     * one store call.
      */
     public void store() throws MessageException {
+        checkKey("store");
+        checkName();
+        List<String> fieldIds = getFields();
+        if (fieldIds != null) {
+            checkFields(fieldIds);
+        }
+
         PropertyReader p = ClassManager.getPropertyReader();
         p.update("searchrequest.name.", key, name);
 
@@ -179,17 +199,19 @@
             p.update("searchrequest.presetcolumns.keys", keysStr);
         }
 
-        String fieldsStr = getFields() != null ? PropertyReader.getStringFromList(getFields()) : "";
+        String fieldsStr = fieldIds != null ? PropertyReader.getStringFromList(fieldIds) : "";
         p.update("searchrequest.presetcolumns.fields.", key, fieldsStr);
 
         p.store();
     }
 
     /**
-     * Mirrors store: clears the name, drops the key from the list if present, clears the fields,
-     * then persists.
+     * Mirrors store: checks the key the same way and throws IllegalStateException without
+     * touching storage if it is missing, blank or holds a comma. Then clears the name, drops the
+     * key from the list if present, clears the fields, then persists.
      */
     public void remove() throws MessageException {
+        checkKey("remove");
         PropertyReader p = ClassManager.getPropertyReader();
         p.remove("searchrequest.name.", key);
 
@@ -205,6 +227,49 @@
         p.store();
     }
 
+    /**
+     * A null or blank key would be written under the bare property prefix, and a key holding a
+     * comma would split into two entries when the key list is read back.
+     */
+    private void checkKey(String action) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " preset: the preset has no key");
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalStateException("Cannot " + action + " preset '" + key
+                    + "': the key contains a comma, which the stored key list uses as its separator");
+        }
+    }
+
+    /**
+     * A missing name would later read back as the text "null", and a blank one cannot be told
+     * apart from other presets by name.
+     */
+    private void checkName() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot store preset '" + key + "': the preset has no name");
+        }
+    }
+
+    /**
+     * The field ids are joined with commas, so a blank id or one holding a comma would not read
+     * back as the same list.
+     */
+    private void checkFields(List<String> fieldIds) {
+        for (int i = 0; i < fieldIds.size(); i++) {
+            String fieldId = fieldIds.get(i);
+            if (fieldId == null || fieldId.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot store preset '" + key + "' (" + name
+                        + "): the field at position " + (i + 1) + " is empty");
+            }
+            if (fieldId.indexOf(',') >= 0) {
+                throw new IllegalStateException("Cannot store preset '" + key + "' (" + name
+                        + "): the field '" + fieldId + "' at position " + (i + 1)
+                        + " contains a comma, which the stored field list uses as its separator");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A null key prints as "null".
